Any horizontal page drawer that does not override the two shifting hooks shows no page turn at all. During a swipe or a closing animation it draws only the current page at a faint alpha of 50. It ignores the offset it is given and the neighbouring page that was just prepared. The page looks dimmed and frozen until the turn completes. The base drawer should give a real slide by default: the current page and the incoming page move together, joined at the offset, and always fill the view. Subclasses that already override the hooks must behave exactly as today.

The base class already does most of the work of a horizontal page turn. onDraw decides where the turn is. While the scroll closer is working it takes the closer's current point. During a horizontal swipe it takes the finger's travel. drawNextPageAnimation and drawPrevPageAnimation then prepare the neighbouring page and hand everything to drawWithNextPageShiftedHorizontal or drawWithPreviousPageShiftedHorizontally, together with an x offset. The gap is in those two hooks.

In their default form each hook sets outPaint's alpha to 50, draws curPage at 0, 0 and sets the alpha back to 255. curX is never read. The nextPage or prevPage argument is never read either, even though the caller just called prepareNextPage or preparePrevPage and checked that the page is not null. Take a 1080 wide view with a swipe from start_x 500 to last_x 300. onDraw computes delta -200 and passes 880 to the next hook, and the default still paints the same faded current page at the origin. Every frame of the swipe and of the closer's animation looks the same: a dim page that does not move, until the closer switches page and the new page appears at full strength.

Both subclasses I know of override both hooks. SliderPageDrawer replaces them, and PilePageDrawer replaces them and routes the previous page hook to its own overload that takes an extra alpha. So the weak default only hurts a drawer that does not override them. A drawer like that has no way to tell the weak default apart from a bug. The class header even says subclasses "supply the shifted drawing", which admits the base gives nothing usable.

What I want is a plain slide as the default. For the next page, curX is where the next page's left edge sits, matching the "width plus delta" comment in onDraw. The current page should end exactly there and the next page start there. For the previous page, onDraw passes delta itself, the distance the finger moved right. The natural reading is that the current page's left edge is at curX and the previous page ends there. In both cases the layout is the same shape: a left page, a right page and a split point. One private helper that draws the left page at split minus width and the right page at split covers both hooks. Each hook only picks which page is left and which is right.

I use bookViewer.getWidth() as the page width in the helper. onDraw uses the same value to build the next page's offset, so the split point and the page positions agree on what "width" means. With the swipe from above, the next hook gets 880. The current page is drawn at -200 and the next page at 880, so 880 pixels of the current page and 200 of the next are visible. A swipe from 500 to 700 gives delta 200 to the previous hook. The previous page is drawn at -880 and the current page at 200. When start_x equals last_x, onDraw counts it as previous with offset 0. The previous page then sits fully off screen at -1080 and the current page at 0, which is the unshifted current page. That is exactly what should show when the finger has not moved.

The helper clamps the split to the range from 0 to the view width. A slide that runs past either end would leave a strip of nothing beside the pages. On the swipe path the touch coordinates can probably lie outside the view when the finger is dragged past an edge. On the closer path, an InterpolatingScrollCloser is built around any interpolator the caller passes in, and an overshooting one can probably push getCurrentPoint beyond the ends for a few frames. With the clamp, a point of -40 for the next page draws the next page at 0 and the current page at -1080, fully hidden. A point of 1200 on a 1080 view shows only the current page. If the view has no width yet, the clamp returns 0. That only puts both pages at the origin of a view that shows nothing anyway, and the subtraction never produces odd positions.

I clamp only inside the default drawing, not in onDraw or in the two animation methods. Clamping earlier would change the curX that SliderPageDrawer and PilePageDrawer receive today. PilePageDrawer, for one, derives an alpha from curX and the width, and its results must stay as they are. Keeping the clamp in the helper means overriding subclasses see the same numbers as before.

I also thought about making the two hooks abstract, since every known subclass overrides them anyway. That would turn a protected concrete method into an abstract one and break any concrete subclass that relies on the default, and it still would not give anyone a working slide. I also considered keeping the faded look and only shifting the faded page by curX. That would show movement but still draw half a page turn with the incoming page missing, which is the real defect. The side by side slide uses both bitmaps the caller prepared and needs nothing beyond Canvas.drawBitmap, which the file already calls.

The alpha handling needs care. The old defaults left outPaint at 255 on return, and the comment explains that the paint is reused by later draws. The new helper sets the alpha to MAX_ALPHA before drawing. The constant is already declared for exactly this and was not used so far. So the slide is drawn opaque even if a caller hands in a paint that a subclass or earlier draw left translucent, and the paint is left at full alpha afterwards as before. The faint 50 disappears entirely, since nothing in the slide should be dimmed.

Several comments become false and need mending. The class header now says the base slides the two pages by default and that subclasses override the hooks for other effects. The MAX_ALPHA doc notes that the default hooks leave the paint at that value. The example in onDraw's swipe branch gains the resulting page positions. Each hook gets a short doc that states what curX means for it, so a future subclass knows the geometry it is overriding. The two old in-body comments about alpha 50 go away with the code they described.

Nothing else in onDraw changes. The fallback when no neighbouring page is prepared still draws the current page unshifted and calls stopAnyScroll. The closer still posts a delayed invalidate until it switches page. The signatures of both hooks stay exactly as they are, so the overrides in SliderPageDrawer and PilePageDrawer keep compiling and keep winning. PilePageDrawer's own call into its six argument overload is untouched.

A test should render through a minimal subclass that does not override the hooks and record the bitmap positions on the canvas. Next offset 880 on a 1080 view must give the current page at -200 and the next at 880. Previous offset 200 must give the previous page at -880 and the current at 200. Offsets of -40 and 1200 must clamp to 0 and 1080. A zero width must put both pages at 0. The paint's alpha must be 255 after each call.

@@ -2,8 +2,9 @@
  * Draws a book page during horizontal paging. While the scroll closer is running, each onDraw
  * steps it, draws the next or previous page at its current point and asks for another frame until
  * the closer switches page; during a horizontal swipe the offset comes from the finger's travel;
- * otherwise the current page is drawn as is. Subclasses supply the shifted drawing by overriding
- * the two drawWith hooks.
+ * otherwise the current page is drawn as is. By default the current page and the next or previous
+ * page slide side by side, joined at the offset and kept inside the view; subclasses supply other
+ * effects by overriding the two drawWith hooks.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "ud";
 
     /**
-     * Paint alpha for a fully opaque draw.
+     * Paint alpha for a fully opaque draw. The default drawWith hooks draw at this alpha and
+     * leave outPaint at it, since the paint is reused by later draws.
      */
     protected static final int MAX_ALPHA = 255;
 
@@ -57,7 +59,9 @@
         } else if (touchPoint.isSwipingX) {
             // Example: start_x 500 and last_x 300 give delta -200, so the next page is drawn at
             // width plus delta, 880 on a 1080 wide view; last_x 700 gives delta 200 for the
-            // previous page. Equal x counts as previous with offset 0.
+            // previous page. Equal x counts as previous with offset 0. With the default hooks the
+            // first case shows the current page at -200 beside the next page at 880, the second
+            // the previous page at -880 beside the current page at 200.
             int delta = touchPoint.last_x - touchPoint.start_x;
 
             if (touchPoint.last_x >= touchPoint.start_x) {
@@ -100,22 +104,52 @@
         }
     }
 
+    /**
+     * Draws the previous page coming in from the left. curX is where the current page's left
+     * edge sits: 0 shows only the current page, the view width shows only the previous one.
+     * The default slides both pages together; subclasses may override it for other effects.
+     */
     protected void drawWithPreviousPageShiftedHorizontally(@NonNull Canvas canvas, @NonNull Paint outPaint,
                                                 @NonNull AlBitmap curPage, @NonNull AlBitmap prevPage, int curX) {
-        // The default draws only the current page at alpha 50; alpha is set back to 255 because
-        // outPaint is reused by later draws.
-        outPaint.setAlpha(50);
-        canvas.drawBitmap(curPage.bmp, 0, 0, outPaint);
-        outPaint.setAlpha(255);
+        // The previous page ends where the current page begins.
+        drawPagesSideBySide(canvas, outPaint, prevPage, curPage, curX);
     }
 
+    /**
+     * Draws the next page coming in from the right. curX is where the next page's left edge
+     * sits: the view width shows only the current page, 0 shows only the next one.
+     * The default slides both pages together; subclasses may override it for other effects.
+     */
     protected void drawWithNextPageShiftedHorizontal(@NonNull Canvas canvas, @NonNull Paint outPaint,
                                                      @NonNull AlBitmap curPage, @NonNull AlBitmap nextPage, int curX) {
-        // Same default as the previous page hook.
-        outPaint.setAlpha(50);
-        canvas.drawBitmap(curPage.bmp, 0, 0, outPaint);
-        outPaint.setAlpha(255);
+        // The current page ends where the next page begins.
+        drawPagesSideBySide(canvas, outPaint, curPage, nextPage, curX);
+    }
 
+    /**
+     * Draws leftPage so that it ends at splitX and rightPage so that it starts there. splitX is
+     * kept inside the view, so a finger dragged past an edge or an overshooting interpolator
+     * never opens an empty strip beside the pages.
+     */
+    private void drawPagesSideBySide(@NonNull Canvas canvas, @NonNull Paint outPaint,
+                                     @NonNull AlBitmap leftPage, @NonNull AlBitmap rightPage, int splitX) {
+        int width = bookViewer.getWidth();
+        int x = clampShift(splitX, width);
+
+        // The slide is drawn opaque and outPaint stays at full alpha for later draws.
+        outPaint.setAlpha(MAX_ALPHA);
+        canvas.drawBitmap(leftPage.bmp, x - width, 0, outPaint);
+        canvas.drawBitmap(rightPage.bmp, x, 0, outPaint);
+    }
+
+    /**
+     * Limits a horizontal shift to the range from 0 to width; a view without width yet gives 0.
+     */
+    private static int clampShift(int shiftX, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(shiftX, width));
     }
 
 }
